The session's relay path, which copies bytes between the local socket and the tunnel, is the part of the session that carries all traffic. The tests only push seven bytes one way and nine bytes back. A regression that drops, reorders or stalls data once a transfer spans many reads would pass unnoticed. The peer-side read loop also has no handling for a stream that ends early. The suite should drive a sustained, byte-checked transfer in both directions within a time bound, and short reads or early ends should fail with a clear message.

The session under test sits between a local socket and the tunnel. Bytes handed to writeOut go out to the peer, and bytes the peer sends come back through getData. That relay is the hot path: every byte of every tunnelled request goes through it. The two existing tests touch it only lightly. One writes "to peer", 7 bytes, and reads back "from peer", 9 bytes. The other checks that destroy stays silent. Neither test would notice if the relay broke under volume, for example by losing a buffer when reads and writes interleave or by slowing to a crawl on many small chunks.

The first thing I have to deal with is the drain helper. Its loop calls getData at most 20 times in total, whether or not data arrives, and it stops early once the expected count is reached. For 9 bytes that arrive as one chunk, this means one call, and the result is right. For anything larger the bound is too tight. If the session hands data out in pieces and a transfer needs more than 20 pieces, drain returns short even though nothing went wrong. The fixed total counts successful reads against the same budget as empty ones, and that is the wrong thing to count.

I want drain to keep its cap on empty polls, because getData may return null and a test must not spin forever. The cap should apply to consecutive misses, though. Each non-null chunk resets the count to zero, and the loop still ends once the expected number of bytes is present. For drain(9) with "from peer" arriving as one chunk, this is still exactly one call. That matters because the first test asserts that no close was reported after drain, and an extra call after the data could trigger the close report. For a larger transfer split into many pieces, the loop now keeps going as long as data keeps coming. It gives up only after 20 nulls in a row, which is the point where the old loop gave up too. I also size the ByteArrayOutputStream to the expected count, so a bulk read does not regrow its buffer repeatedly.

The second weakness is the peer-side read loop inside the first test. It adds whatever read returns to n. If the stream ends early, read returns -1 on every call, n drops by one each time until it is negative, and the next call to read with a negative offset throws an IndexOutOfBoundsException. That error says nothing about the real cause. I move the loop into a helper, readFromPeer, that reads exactly a given length and throws an EOFException naming how many bytes arrived out of how many were expected. The first test then reads its 7 bytes through this helper. The assertion stays the same, and only the failure message improves if the session ever closes early.

With both helpers able to handle volume, I add the actual coverage: a test that pushes a megabyte through in each direction. The obvious form is to hand writeOut one 1 MB array and read it on the peer. That risks a deadlock that depends on the socket buffers. If writeOut writes synchronously on the test thread and the peer is not reading, the write blocks once the loopback buffers fill, and nothing drains them. Avoiding that would need a writer thread plus an exception hand-off back to the test thread, which adds machinery that is not about the relay.

Instead, the new test alternates 8192-byte chunks, 128 times each way. Each round fills a buffer from a seeded Random, passes it to writeOut, and reads it back in full on the peer. Then it refills the buffer, writes it from the peer, and drains it from the session. A single 8 KB chunk fits comfortably in loopback buffers, so neither side blocks on the other. The total is still 128 × 8192 = 1,048,576 bytes each way, sent as many separate writes and reads, which is the pattern a busy tunnel produces.

Random content with a fixed seed is deliberate. A constant fill such as all zeros would hide reordering or duplicated buffers, because any permutation of identical bytes compares equal. Random bytes make every chunk distinct, so assertArrayEquals catches a buffer that is reused, shifted or swapped. The fixed seed keeps the test repeatable. Each assertion names the round and the direction, for example "chunk 37 from peer", so a failure points straight at where the stream diverged.

Reusing one array across rounds is safe only because each round fully consumes the chunk before the array is refilled. The peer has read all 8192 bytes before the next nextBytes call, so even if writeOut keeps a reference to the array, it has been written out by then. On the return path, drain reads exactly the expected length, and the peer sends nothing more until drain has finished. So a getData call cannot merge two rounds into one result, and drain never overshoots.

The test also needs a time bound, because a performance regression in the relay is likely to show up as slowness or a stall rather than a wrong byte. JUnit 4's timeout attribute on @Test does this without new imports. The test fails if the whole exchange takes longer than 20000 milliseconds, which is far more than a healthy loopback relay should need for two megabytes. After the loop, the test asserts that no close has been reported, since the peer is still open. This pins down that sustained traffic does not make the session report a close by mistake.

Some edge cases remain. The new drain still terminates for a closed session: after the peer closes, getData returns null from then on, so 20 consecutive misses end the loop just as 20 total calls did before. The existing close test calls getData twice more after drain and expects exactly one report. That does not change, because drain(9) still stops on the call that completes the 9 bytes. The destroy test does not use drain at all.

A few other places follow from this. The imports gain EOFException and InputStream for the read helper, and Random for the test data. The comment inside drain explained the fixed total of 20 tries, and it would become false, so it now describes the consecutive-miss rule and keeps the drain(9) remark. The class header lists what the setup and callbacks support, and I extend it with one sentence about the bulk exchange, so a reader knows the suite covers the relay under load.

Nothing here changes the session or the tunnel. The anonymous AbstractHttpTunnel, the setup and the teardown stay as they are. The two existing tests keep every check they have. The only difference is that the peer read in the first test now fails clearly on an early end of stream instead of with an index error.

@@ -2,7 +2,8 @@
  * Tests a session over a real loopback connection: setup opens a server socket on a free port, has
  * the tunnel open a socket to it, accepts the peer end and runs the session on its own thread. The
  * tunnel's socketClosed callback counts reports so tests can check when and how often a close is
- * reported.
+ * reported. A bulk test pushes a megabyte each way in many chunks to keep the relay path honest
+ * about losing, reordering or stalling data under sustained traffic.
  */
 package com.ge.dspmicro.httptunnel.common;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,27 +71,41 @@
 
 	/** Reads from the session until the peer's bytes are all there or the close was reported. */
 	private byte[] drain(int expected) {
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		// getData may return null, so it is tried at most 20 times; drain(9) stops as soon as the
-		// 9 bytes of "from peer" are read.
-		for (int i = 0; i < 20 && read.size() < expected; i++) {
+		ByteArrayOutputStream read = new ByteArrayOutputStream(expected);
+		// getData may return null, so it is tried at most 20 times in a row without data; each
+		// chunk that arrives starts the count again, so a large transfer split into many chunks
+		// is read in full. drain(9) stops as soon as the 9 bytes of "from peer" are read.
+		for (int misses = 0; misses < 20 && read.size() < expected;) {
 			byte[] data = session.getData();
 			if (data != null) {
 				read.write(data, 0, data.length);
+				misses = 0;
+			} else {
+				misses++;
 			}
 		}
 		return read.toByteArray();
 	}
 
+	/** Reads exactly length bytes that the session wrote out to the peer. */
+	private byte[] readFromPeer(int length) throws Exception {
+		byte[] received = new byte[length];
+		InputStream in = peer.getInputStream();
+		// A read may return fewer bytes than asked, so this loops until all of them arrive.
+		for (int n = 0; n < length;) {
+			int count = in.read(received, n, length - n);
+			if (count < 0) {
+				throw new EOFException("stream ended after " + n + " of " + length + " bytes");
+			}
+			n += count;
+		}
+		return received;
+	}
+
 	@Test
 	public void relaysBothWaysAndReportsPeerCloseOnceAfterItsData() throws Exception {
 		session.writeOut("to peer".getBytes("UTF-8"));
-		byte[] received = new byte[7];
-		// A read may return fewer bytes than asked, so this loops until all 7 arrive.
-		for (int n = 0; n < received.length;) {
-			n += peer.getInputStream().read(received, n, received.length - n);
-		}
-		assertArrayEquals("to peer".getBytes("UTF-8"), received);
+		assertArrayEquals("to peer".getBytes("UTF-8"), readFromPeer(7));
 
 		peer.getOutputStream().write("from peer".getBytes("UTF-8"));
 		peer.close();
@@ -113,4 +131,22 @@
 		assertEquals(0, closedReports.get());
 	}
 
+	@Test(timeout = 20000)
+	public void relaysManyChunksBothWaysWithoutLossOrReordering() throws Exception {
+		// Random bytes with a fixed seed make every chunk distinct, so a dropped, repeated or
+		// swapped buffer fails the comparison; 128 chunks of 8192 bytes make a megabyte each way.
+		Random random = new Random(42);
+		byte[] chunk = new byte[8192];
+		for (int i = 0; i < 128; i++) {
+			random.nextBytes(chunk);
+			session.writeOut(chunk);
+			assertArrayEquals("chunk " + i + " to peer", chunk, readFromPeer(chunk.length));
+
+			random.nextBytes(chunk);
+			peer.getOutputStream().write(chunk);
+			assertArrayEquals("chunk " + i + " from peer", chunk, drain(chunk.length));
+		}
+		assertEquals("reported a close while the peer was open", 0, closedReports.get());
+	}
+
 }
